In a dealer row, tapping the name, the address or the empty space around them opens the dealer. Tapping the blank space beside the brands in the nested brand list does nothing, although it looks like part of the same row. When a dealer has only a few brands, much of that strip can be dead.

A tap there should report the dealer through onItemClick, just like a tap elsewhere on the row. Tapping a brand, scrolling the brands sideways and touching the strip to stop a fling must not start opening the dealer as a row tap.

The row's click handling sits on itemView: its click listener calls v.click() and, when that returns non-null, passes the row view and the dealer to listener?.onItemClick. That works wherever no child of the row takes the touch first. The brand list mRvBrand is a RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent for the touches it receives. A tap on its blank area is therefore consumed there, and the click listener on itemView never runs. The list itself has no use for a plain tap, so the tap is simply lost.

Brand items are different, because they have their own route: the callback given to MotoDealerBrandAdapter reports through mBrandDealer and mBrandListener. Only the space no brand covers is dead, meaning the area after the last brand and any gaps between brands. How large it is depends on the layout and the number of brands, but a dealer with one or two brands probably leaves most of the strip blank.

The simplest idea is a touch listener on mRvBrand that hands every event to itemView.onTouchEvent. I reject it because the row would then see touches that belong to a sideways scroll or to a brand, and could treat their release as a click. Making the list ignore touches altogether would fix the blank area but stop the brands from scrolling. What I need is to recognise a finished tap, check that it landed on nothing, and only then click the row. GestureDetector already does the first part, including the touch slop that separates a tap from a drag.

The touch listener feeds each event to the detector and always returns false, so the RecyclerView still handles the event itself and scrolling keeps working. In onSingleTapUp I ask mRvBrand.findChildViewUnder for the child at the tap position and call itemView.performClick() only when there is none. Going through performClick rather than calling the listener directly matters: the tap passes the same v.click() check as any other row tap, the view handed to onItemClick is still the row, and the dealer is the one captured by the latest click listener. The gesture code needs no dealer of its own and cannot report a stale one.

Take a strip 1080 pixels wide whose last brand ends at x = 420. A tap at x = 800, y = 20 is consumed by mRvBrand today, and onItemClick is not called. With the new handling, findChildViewUnder(800f, 20f) returns null, scrollState is SCROLL_STATE_IDLE, and performClick runs the row listener, which calls onItemClick with itemView and the dealer if v.click() returns non-null. A tap at x = 100 lands on a brand. A clickable brand view takes that touch before the list's touch listener sees it, and if the touch did reach the detector, findChildViewUnder would return a view and the row would stay quiet.

Stopping a fling needs its own check. When a finger goes down while the list is settling, RecyclerView intercepts the touch and moves to the dragging state, so a still finger lifted over a gap would look like a tap to the detector. At that moment scrollState is no longer SCROLL_STATE_IDLE, whereas an ordinary tap leaves it idle throughout. Requiring the idle state in onSingleTapUp separates the two cases without an extra field.

Long presses are the other difference. By default GestureDetector turns a long hold into a long press and then sends no single tap on release, while a view with only a click listener still clicks after a long hold. I turn long-press detection off so that the strip matches the rest of the row. If the outer list starts scrolling, the nested list receives a cancel event, which also resets the detector.

The touch listener only has to be attached once per holder, because it reads itemView and mRvBrand and nothing that depends on the dealer. The block that attaches a newly built brand adapter is the natural place, since it does not run when the adapter is reused. The ClickableViewAccessibility suppression moves from onBindView to the function that sets the touch listener, which is where the lint check applies. MotoDealerListAdapter and MotoInfoAdapter both bind this holder, so both get the extra row taps with no change to their calls.

A test should bind a dealer with one brand and tap to the right of it, expecting one onItemClick with the row view and that dealer. Tapping the brand should give only the brand callback, and dragging across blank space should give nothing. Rebinding the holder to a second dealer and tapping the blank area again should report the second dealer exactly once, which confirms that reuse neither stacks handlers nor keeps the old dealer.

@@ -5,13 +5,18 @@
  * reads the dealer and listener from holder fields that each bind overwrites. A brand tap
  * therefore reports the dealer most recently bound to this row, not the one present when the
  * adapter was built.
+ *
+ * The brand list consumes the touches inside its bounds, so taps that land beside the brands are
+ * passed on to the row and count as whole-row taps.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerlist.adapter.holder
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +40,34 @@
     private var mBrandDealer: MotoDealerResp? = null
     private var mBrandListener: MotoDealerListAdapter.OnDealerListClickListener? = null
 
+    /**
+     * Turns a tap on the blank part of the brand list into a click on the row. The dealer and
+     * listener come from the row's own click listener, so this is needed only once per holder.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun passBlankBrandTapsToRow() {
+        val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling has already moved the list out of the idle state.
+                val idle = mRvBrand.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                // Brands report their own taps through the brand adapter's callback.
+                val onBrand = mRvBrand.findChildViewUnder(e.x, e.y) != null
+                if (idle && !onBrand) {
+                    itemView.performClick()
+                    return true
+                }
+                return false
+            }
+        })
+        // Elsewhere on the row a long hold still ends in a click, so it must do so here too.
+        detector.setIsLongpressEnabled(false)
+        mRvBrand.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consume the event here: the list still needs it for scrolling.
+            false
+        }
+    }
+
     fun onBindView(data: MotoDealerResp?, listener: MotoDealerListAdapter.OnDealerListClickListener?) {
         data?.run {
             mDealerName.text = fullName
@@ -44,6 +76,7 @@
                 listener?.onPhoneClick(it, data)
             }
             // Row taps reach onItemClick only when click() returns non-null for the tapped view.
+            // Taps on the blank part of the brand list arrive here as well, through performClick().
             itemView.setOnClickListener { v ->
                 if (v.click() != null) {
                     listener?.onItemClick(v, data)
@@ -66,6 +99,8 @@
                 }
             }).also {
                 mRvBrand.adapter = it
+                // Set up together with the adapter, so a reused holder does not repeat it.
+                passBlankBrandTapsToRow()
             }).let {
                 (it as MotoDealerBrandAdapter).refresh(data.brandList)
             }
